The registration tests only drive RegSuccessActivity directly for a member whose profile is already complete, and check that such a member lands on MainActivity with the phone kept. The other branch of that screen, where a member without a profile is sent on to fill it in, is only reached at the end of the long end-to-end registration test. Nothing checks that the session id is stored when logging in straight from the success screen. I want the success-screen login covered for both kinds of member, with phone and sid checked each time, so either branch can be changed safely.

The second test builds the state that MobileRegActivity leaves behind after CreateUser. It seeds a member through member("13822220002", "abc123", true), writes the phone into NorvaRexApplication.editor, and starts RegSuccessActivity with the password in the "pass" extra. It then taps btn_success_login, waits for one backend request, and expects MainActivity with gototab 1 and the stored phone unchanged. That covers the route for a complete member and nothing else.

The route for a member without a profile, which opens FirstActivity titled 完善资料, only shows up at the very end of registerThenLogInOpensTheProfile. That test has to request an SMS code, fail once with a wrong code, register, and only then log in. If an earlier step breaks, the FirstActivity branch is never reached, and nothing else tests it. That test does check Utils.getSid() against backend.userByPhone(...).get("sid"). The direct test does not, so a success-screen login that reaches MainActivity without storing the sid would still pass.

The smallest useful step is a third test beside the second one. It seeds a member with the last argument false, presumably a member with no profile, given that true is used for the member the header calls complete. It then starts RegSuccessActivity the same way and expects FirstActivity, the 完善资料 title, the stored phone and the backend's sid. I also add the sid assertion to the existing direct test so both branches pin the same two stored values.

Both direct tests now set up the screen in exactly the same two steps: write the phone to preferences, then start with the pass extra. Rather than copy those lines and their comment, I pull them into a small private helper, regSuccess(phone, pass), inside the test class. It uses only calls the file already makes in the same way: NorvaRexApplication.editor.putString(...).commit() and start(RegSuccessActivity.class, new Intent().putExtra("pass", ...)). The comment saying this is how MobileRegActivity leaves things after CreateUser moves into the helper, where it still holds. I considered extending the end-to-end test instead, but it already reaches FirstActivity. What is missing is a short, isolated case that fails for one clear reason.

The new test needs its own phone number. The other tests use 13822220001 and 13822220002, and a member seeded under a number another test uses might collide. 13822220003 follows the existing pattern. The password stays abc123, matching what member() is given, so the login request made from the success screen should be accepted.

Take 13822220003 seeded as an incomplete member. Nothing exercises that setup today. With the new test, tapping btn_success_login must cause one request, then next(done) must yield a FirstActivity whose tv_title_name reads 完善资料. Utils.getPhone() must return "13822220003", and Utils.getSid() must equal backend.userByPhone("13822220003").get("sid"). For 13822220002 seeded as complete, the existing assertions still expect MainActivity, gototab 1 and phone "13822220002". Those stay as they are, and the test now also requires the sid to match the backend's.

No existing check is loosened. The second test keeps its gototab and phone assertions and only gains the sid one, and its setup does the same preference write and start as before, now through the helper. Its method name speaks of keeping the phone and not the name. I leave it alone, since other tooling may select tests by name. The imports already cover FirstActivity, Intent, NorvaRexApplication and Utils, so nothing new is needed. The helper is private, so nothing outside the class depends on it. If next(done) is generic in the way the file's existing assignments suggest, assigning its result to FirstActivity compiles the same way it does in the first test.

The header comment describes "the second test" and says it checks that a complete member goes home and that the stored phone is kept. With two direct tests, and with the sid checked too, that sentence would be wrong. It has to say that the last two tests start RegSuccessActivity directly, and that they check the complete member going home, the member without a profile being sent to FirstActivity, and phone and sid being kept.

@@ -1,8 +1,9 @@
 /*
  * Covers registration by mobile: the agreement page, requesting an SMS code, a wrong then a right
- * code, and logging in from RegSuccessActivity. The second test starts RegSuccessActivity
- * directly, with the phone in preferences and the password in the pass extra. It checks that a
- * complete member goes home and that the stored phone is kept.
+ * code, and logging in from RegSuccessActivity. The last two tests start RegSuccessActivity
+ * directly, with the phone in preferences and the password in the pass extra. They check that a
+ * complete member goes home, that a member without a profile is sent to FirstActivity, and that
+ * the stored phone and sid are kept.
  */
 package com.norvarex.integral.login;
 
@@ -80,16 +81,34 @@
 	@Test
 	public void regSuccessKeepsThePhoneNotTheName() {
 		member("13822220002", "abc123", true);
-		// as MobileRegActivity leaves them after CreateUser
-		NorvaRexApplication.editor.putString("phone", "13822220002").commit();
-		// The password arrives in the pass extra, and the phone comes from preferences set just
-		// above.
-		RegSuccessActivity done = start(RegSuccessActivity.class, new Intent().putExtra("pass", "abc123"));
+		// The password arrives in the pass extra, and the phone comes from preferences.
+		RegSuccessActivity done = regSuccess("13822220002", "abc123");
 		int before = backend.requests.size();
 		click(done, R.id.btn_success_login);
 		waitForRequests(before, 1);
 		MainActivity main = next(done);
 		assertEquals(1, main.getIntent().getIntExtra("gototab", -1));
 		assertEquals("13822220002", Utils.getPhone());
+		assertEquals(backend.userByPhone("13822220002").get("sid"), Utils.getSid());
+	}
+
+	@Test
+	public void regSuccessSendsAMemberWithoutProfileToFirstActivity() {
+		member("13822220003", "abc123", false);
+		RegSuccessActivity done = regSuccess("13822220003", "abc123");
+		int before = backend.requests.size();
+		click(done, R.id.btn_success_login);
+		waitForRequests(before, 1);
+		// Without a profile, the success screen's log-in asks for one instead of going home.
+		FirstActivity first = next(done);
+		assertEquals("完善资料", text(first, R.id.tv_title_name));
+		assertEquals("13822220003", Utils.getPhone());
+		assertEquals(backend.userByPhone("13822220003").get("sid"), Utils.getSid());
+	}
+
+	private RegSuccessActivity regSuccess(String phone, String pass) {
+		// as MobileRegActivity leaves them after CreateUser
+		NorvaRexApplication.editor.putString("phone", phone).commit();
+		return start(RegSuccessActivity.class, new Intent().putExtra("pass", pass));
 	}
 }
